DeviceInfo2 reports screen density only as a raw dpi number, so anyone who wants the familiar resource qualifier such as hdpi or xxhdpi has to map it themselves, including in-between values like 420. Offer the qualifier name directly, choosing the next standard density up for in-between values. An unreadable density should still give null, and a non-positive one should be reported as unknown.

Today densityDpi returns context.resources.displayMetrics.densityDpi as an Int?, with null when anything is thrown. That is accurate, but it is not what people usually compare or group by. Resource folders and device reports use qualifiers such as mdpi or xxhdpi, and the number does not always equal one of the standard densities. Each caller that wants the name therefore has to write its own mapping, and two callers can easily disagree about a value like 420. This class already reads the number, so it is the natural place for one shared answer.

I add a nullable String property, densityBucket, next to densityDpi and leave densityDpi itself alone, because other code may rely on the exact number. The new getter reads densityDpi once and returns null if that is null. This reuses the existing failure handling, so no second try block is needed. It also means that the whole mapping works on a single reading, even though densityDpi queries the resources on every access.

The main decision is how to treat values between two standard densities. An exact match on the DisplayMetrics constants would leave 420 without a useful name. Picking the numerically nearest density would work for 420, but it would give 360 the name xhdpi, which means scaling smaller artwork up. I round up instead, since scaling larger artwork down looks better and the platform recommends the same for its intermediate densities. The comparisons are inclusive, so a screen at exactly DENSITY_HIGH is hdpi and not xhdpi. Anything above DENSITY_XXHIGH becomes xxxhdpi, because there is no higher qualifier to choose.

Two cases need separate treatment. DENSITY_TV has its own qualifier, tvdpi, but it is not a primary density that neighbouring values should round to. I therefore match it by equality before the range checks, so 213 gives tvdpi while 200 gives hdpi. A zero or negative dpi is not a real density, and without a guard it would satisfy the DENSITY_LOW comparison and be reported as ldpi. It gives "unknown" instead, which keeps it distinct from the null that means the read failed.

With a reported dpi of 420, a caller currently gets only the number 420 from densityDpi. Afterwards it still gets 420 there, and densityBucket gives "xxhdpi", because 420 is above DENSITY_XHIGH at 320 and not above DENSITY_XXHIGH at 480. For 240 the new property gives "hdpi". A test should pin down each constant exactly, one value just above each boundary, 213 against its neighbours, 0, and a context whose resources throw, which must give null from both properties. The only other thing needed is the DisplayMetrics import. Its density constants are compile-time integers, so using them adds no lookup on older platform versions.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import java.io.File
 import java.util.Locale
 
@@ -23,6 +24,28 @@
             context.resources.displayMetrics.densityDpi
         } catch (e: Throwable) {
             null
+        }
+
+    /**
+     * Resource qualifier for the screen density, such as "hdpi". A value between two standard
+     * densities takes the higher one, so 420 gives "xxhdpi". Null when densityDpi is null.
+     */
+    val densityBucket: String?
+        get() {
+            // Read once, since every access queries the resources again.
+            val dpi = densityDpi ?: return null
+            return when {
+                dpi <= 0 -> "unknown"
+                // Not a primary density: only the exact value counts, neighbours round up to hdpi.
+                dpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+                dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                // There is no higher qualifier to round up to.
+                else -> "xxxhdpi"
+            }
         }
 
     val orientation: String?
